Every angel leaves the same particle trail: four particles per tick, a fixed spread and a fixed speed, with the particle type hard-coded in the tick method. No other part of the mod can make the trail lighter, heavier or different, or switch it off in a busy biome, without editing that loop. Other code in the mod should be able to swap in another trail and restore the usual one later. Nonsense values such as negative counts or spreads should be refused. Angels must look exactly as they do today unless someone changes the setting.

On every tick, `func_70636_d` first calls super and then forces `func_189654_d(true)`. After that it reads the entity position and runs a loop four times. Each pass adds `random.nextFloat()` to x, y and z, so each particle lands between 0 and 1 from the position on every axis. It also computes each speed component as `(random.nextFloat() - 0.5D) * 0.5D` and hands everything to `func_195594_a` with `ParticleTypes.field_197607_R`. The count 4, the spread of 1 (implicit in the bare `nextFloat()`), the multiplier 0.5 and the particle are all literals inside the loop. The header comment describes the class as emitting four particles per tick, and the comment beside the speed calculation gives the range as -0.25 to 0.25.

This is a gap rather than a bug. The trail is the angel's most visible trait, and the only way to tune it is to change the tick code. Another element of the mod might want a sparser trail, for example because the paradise biome spawns angels in groups of four, or a different particle, or no trail at all. None of that can be done today.

I want one value that describes the whole trail, which any mod code can read and replace. I will add an immutable `ParticleTrail` class nested in `AngelEntity` with four final fields: the particle as an `IParticleData`, the count per tick, the spread and the speed. `CustomEntity` gets a private static volatile `particleTrail` field, initialised to `ParticleTrail.DEFAULT`, with a static getter and setter. The tick method reads the field once into a local at the start of the particle block and takes all four values from that snapshot.

I considered four separate static fields with four setters. The trouble is the integrated server: the server thread and the client thread both tick angels, since `func_70636_d` runs on both sides. If a caller changes the count and then the particle, a tick can land between the two writes and draw a trail that mixes old and new settings. One volatile reference to an immutable object makes a change atomic. Each tick sees either the old trail or the new one in full. It also lets me offer ready-made values, `DEFAULT` and `NONE`, so callers can restore or disable the trail without repeating the numbers.

I considered a Forge config file and rejected it. The loop runs on the logical server too, and a client-only config is not loaded there, so reading it would fail on a dedicated server. The test setup also builds angels straight from the entity type in a test world, where no config would be loaded. A plain static setting needs no loading step and keeps those tests working.

The semantics have to match today's maths exactly. The particle offset becomes `x + random.nextFloat() * trail.getSpread()`, and the speed becomes `(random.nextFloat() - 0.5D) * trail.getSpeed()`. With the default spread of 1.0, the float is widened to double and multiplied by 1.0, which gives the identical double. With the default speed of 0.5 the expression is the same as now. The order and number of random draws per pass stay the same: three floats for position, the `nextInt(2)` for `i1`, then three floats for speed. So the entity's random sequence, which other code draws from too, advances as it does now. I leave `i1` alone for that reason.

Example with the default trail: an angel at (10, 64, -3) that draws 0.25, 0.5 and 0.75 for its offsets spawns a particle at (10.25, 64.5, -2.25), before and after the change. A speed draw of 0.9 gives 0.2 in both. Now set a trail of count 2, spread 3.0 and speed 0.2. The same offset draws put the particle at (10.75, 65.5, -0.75), and the 0.9 draw gives a speed component of 0.4 * 0.2 = 0.08. Only two particles appear per tick instead of four.

Validation belongs in the `ParticleTrail` constructor, so an invalid trail can never exist. A null particle is rejected, since `func_195594_a` would receive it on every tick of every angel. A negative count is rejected, though a count of 0 is allowed because it is how `NONE` works: the loop simply runs zero times. I also cap the count at `MAX_COUNT` of 64. The call is per angel per tick, so a careless large value would multiply across every angel in view. Spread and speed must be finite and not negative, and I check with `Double.isFinite` first so NaN is caught as well. A spread of 0 is legal and puts every particle at the entity's position. All failures throw `IllegalArgumentException` with the offending value in the message. `setParticleTrail` rejects null the same way, so the field never holds null and the tick needs no check.

`NONE` still carries a particle, with spread 1 and speed 0.5, because the constructor demands a valid particle. With a count of 0 those values are never used. I give it the same particle as the default, so swapping back and forth never involves odd values.

For the import, `IParticleData` comes from `net.minecraft.particles`, where `ParticleTypes` already lives. `func_195594_a` already accepts `ParticleTypes.field_197607_R`, so it takes an `IParticleData`, and the default can hold that constant in a field of that type. No other new library surface is needed.

Several comments must change. The header's "emits four particles per tick" becomes a configurable trail that is four particles by default. The loop comment about four particles at offsets 0 to 1 must mention the spread. The speed comment must state the range as -speed/2 to speed/2, with the old figures as the default case. The new class's javadoc states the offset and speed ranges in terms of its fields.

Callers elsewhere use `AngelEntity.entity`, `AngelEntity.CustomEntity` and its two constructors. None of these change. The spawn egg, attributes, renderer registration and biome spawners do not touch the trail. Nothing is saved to NBT or sent over the network: the setting is process-wide and in memory only. In single player, client and integrated server share it, which is harmless because particles added on the server side of a world do nothing visible.

A test should check that `getParticleTrail()` starts as `DEFAULT` with count 4, spread 1.0, speed 0.5 and `ParticleTypes.field_197607_R`. It should check that the constructor rejects a null particle, counts of -1 and 65, and spreads or speeds of -0.1, NaN and infinity, while accepting counts of 0 and 64. Setting `NONE` and ticking an angel should add no particles. Setting a custom trail and then `DEFAULT` again should leave the trail equal to the default. The test should also reset the trail afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * to the mod event bus from the constructor. The static entity type is built once at class load
  * and is shared by initElements, the attribute handler and the packet constructor. CustomEntity
  * replaces its movement and navigation with flying versions, holds itself at true for
- * func_189654_d on every tick, rejects several damage sources, and emits four particles per tick
- * around its position.
+ * func_189654_d on every tick, rejects several damage sources, and emits a particle trail around
+ * its position each tick. The trail is shared by all angels and can be replaced at runtime through
+ * CustomEntity.setParticleTrail; by default it is four particles per tick.
  */
 package net.mcreator.essentialcrafting.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -88,7 +90,78 @@
 		}
 	}
 
+	/**
+	 * An immutable description of the particle trail an angel leaves each tick: which particle is
+	 * spawned, how many per tick, how far from the entity's position they may appear and how fast
+	 * they may move. Each particle is offset by 0 to spread on every axis, and each speed component
+	 * falls between -speed / 2 and speed / 2.
+	 */
+	public static final class ParticleTrail {
+		/** Upper bound on particles per tick, so one setting cannot flood every angel in view. */
+		public static final int MAX_COUNT = 64;
+		/** The usual trail: four particles per tick, a spread of 1 and a speed of 0.5. */
+		public static final ParticleTrail DEFAULT = new ParticleTrail(ParticleTypes.field_197607_R, 4, 1.0D, 0.5D);
+		/** A trail that spawns no particles at all. */
+		public static final ParticleTrail NONE = new ParticleTrail(ParticleTypes.field_197607_R, 0, 1.0D, 0.5D);
+
+		private final IParticleData particle;
+		private final int count;
+		private final double spread;
+		private final double speed;
+
+		public ParticleTrail(IParticleData particle, int count, double spread, double speed) {
+			if (particle == null)
+				throw new IllegalArgumentException("particle must not be null");
+			if (count < 0 || count > MAX_COUNT)
+				throw new IllegalArgumentException("count must be between 0 and " + MAX_COUNT + ": " + count);
+			if (!Double.isFinite(spread) || spread < 0.0D)
+				throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+			if (!Double.isFinite(speed) || speed < 0.0D)
+				throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+			this.particle = particle;
+			this.count = count;
+			this.spread = spread;
+			this.speed = speed;
+		}
+
+		public IParticleData getParticle() {
+			return particle;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getSpread() {
+			return spread;
+		}
+
+		public double getSpeed() {
+			return speed;
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * The trail used by every angel. It is replaced as a whole so that a tick on either side
+		 * never sees a mix of old and new settings.
+		 */
+		private static volatile ParticleTrail particleTrail = ParticleTrail.DEFAULT;
+
+		public static ParticleTrail getParticleTrail() {
+			return particleTrail;
+		}
+
+		/**
+		 * Replaces the trail for all angels from the next tick on. Pass ParticleTrail.NONE to switch
+		 * it off, or ParticleTrail.DEFAULT to restore the usual trail.
+		 */
+		public static void setParticleTrail(ParticleTrail trail) {
+			if (trail == null)
+				throw new IllegalArgumentException("trail must not be null");
+			particleTrail = trail;
+		}
+
 		/**
 		 * The client factory path cannot pass a type, so this constructor delegates with the
 		 * shared static entity type.
@@ -194,19 +267,22 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles per tick, each placed at a random offset in the range 0 to 1 on every
-			// axis from the entity's position.
-			for (int l = 0; l < 4; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
+			// Read once so the whole tick uses one trail even if it is replaced meanwhile.
+			ParticleTrail trail = particleTrail;
+			// The trail's count of particles per tick (four by default), each placed at a random
+			// offset in the range 0 to spread (1 by default) on every axis from the entity's position.
+			for (int l = 0; l < trail.getCount(); ++l) {
+				double particleX = x + random.nextFloat() * trail.getSpread();
+				double particleY = y + random.nextFloat() * trail.getSpread();
+				double particleZ = z + random.nextFloat() * trail.getSpread();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// A random float of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, so each speed component
-				// falls between -0.25 and 0.25.
-				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R, particleX, particleY, particleZ, speedX, speedY, speedZ);
+				// Each speed component falls between -speed / 2 and speed / 2. With the default speed
+				// of 0.5, a random float of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and the range is
+				// -0.25 to 0.25.
+				double speedX = (random.nextFloat() - 0.5D) * trail.getSpeed();
+				double speedY = (random.nextFloat() - 0.5D) * trail.getSpeed();
+				double speedZ = (random.nextFloat() - 0.5D) * trail.getSpeed();
+				this.field_70170_p.func_195594_a(trail.getParticle(), particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
 	}
